The team screen tests only ever try the smallest case. Every team starts with one member, the picker brings back a single new colleague, and the only row ever deleted is the first. A screen that sent just one of several new colleagues, or that always removed whoever is listed first, would still pass. Please cover picking several new colleagues at once alongside someone already on the team, and removing the second member of a two-person team. Removing the wrong colleague is a costly mistake for users. The existing checks should stay as they are.

The header describes two tests. One feeds back a picker result with an existing member and a new one, and the other deletes a member through the arrow on its row. Both build the same launch by hand: a members list holding only Bo with uid 12, an empty owner_members list, an owner with uid 1001 and gid 77. So every check in this class starts from a team of exactly one member, and the join side only ever adds one person.

That matters most for removal. The quit test takes the row at index 0 of otherMemberHolder, and the uid it expects is "12". With Bo alone, the first row, the last row and the tapped row are all the same row. A screen that ignored which arrow was tapped and always sent the uid of the first member would send 12, and the check would accept it. The test shows that a quit request goes out with a plausible uid, but not that the uid belongs to the row the user touched.

The join side has the same kind of gap. With one new person in the picker result, nothing separates a screen that sends every new uid from one that sends only the first or only the last it finds. The row count has the same blind spot, since growing by one is also what happens when a single row is appended however many people were picked.

For removal I want a team of Bo (12) and Cy (13), with the arrow and delete tapped on the row at index 1, and "13" as the expected uid. Take the faulty screen that always uses the first member. Under the present test it sends 12, the test expects 12, and it passes. Under the new one it sends 12 where 13 is expected, and it fails. Before tapping, I also assert that two rows are present, so that a missing row shows up as a clear count mismatch and not as a null view further down.

For joining I want Bo on the team and a picker result holding Cy (13), Bo (12) and Di (14), in that order. The expected uids value is "13,14,", with each uid closed by a comma, and otherMemberHolder should end with three rows. A screen that sent only the first new person would produce "13,", which would be right for a pick of Cy alone and is wrong here. Putting Bo between the two new people means that leaving him out cannot depend on his being first or last. Because both uids are read from a single request's uids parameter, the case also pins down that the two people travel together.

Two more cases would mean two more copies of the launch block, and that block is already duplicated word for word. The only thing that differs between the cases is who is on the team, so I put the launch into a static helper that takes the members as varargs and keeps everything else fixed: the empty owner_members, the owner 1001 and the gid 77. The existing tests then open the screen with launch(user("12", "Bo")), and the removal case simply passes a second user. The extras keep their names, and the members still arrive as an ArrayList of JsonUser, so the screen receives the same intent as today.

I considered turning the existing quit test into the two-member case instead of adding another. That would be shorter, but it would give up the check that the only member of a team can be removed, and an emptied list is a case worth keeping in its own right. I also considered a helper for the picker step. Only the join cases need it, though, and the new one reads more clearly with its picker result spelled out in place, so I leave that step inline.

The members list has to stay a real ArrayList. Arrays.asList returns a fixed-size list of a different class, and the screen probably reads the extra back as an ArrayList and adds to it when people join. Wrapping the result in a new ArrayList avoids both problems, and it is why java.util.Arrays has to be imported. The picker result in the new join case gets the same wrapping for the same reason.

Two expectations rest on the screen in a way I should confirm when the cases first run. Rows probably appear in the order of the members list, so index 1 should be Cy; Bo and Cy are also in alphabetical order, so sorting by name would not disturb that. New uids probably keep the picker's order, which gives 13 before 14. If either proves wrong, the thing to settle is whether the screen's order is intended, not to drop the check.

The header comment speaks of one test and the other test, and of a single new uid, which stops being true with four cases. I reword it to name the launch helper and to describe the join pair and the quit pair, including that only one join test looks at RESULT_OK. The setup lines of the two present tests shrink to the helper call, while their assertions keep their values: one row at the start of the join test, and "12" as the uid in the quit test.

@@ -1,8 +1,9 @@
 /*
- * TeamMemberActivity is launched with "members", "owner_members", "owners" and "gid" extras. One
- * test feeds back a picker result holding an existing member and a new one. It checks that only
- * the new uid goes to the join request, the member list grows, and the screen sets RESULT_OK. The
- * other test opens a member row's action arrow, taps delete and checks the quit request's uid.
+ * launch() opens TeamMemberActivity with "members", "owner_members", "owners" and "gid" extras for
+ * the members it is given. Two tests feed back a picker result holding an existing member and one
+ * or two new ones. They check that only the new uids go to the join request and that the member
+ * list grows; one also checks that the screen sets RESULT_OK. Two more open a member row's action
+ * arrow, in a team of one and of two, tap delete and check the quit request's uid.
  * user() builds a JsonUser whose uid and numeric id agree.
  */
 package com.quanorel.ingage.app.activity.entity;
@@ -20,6 +21,7 @@
 import com.quanorel.ingage.stubs.server.ServerRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,14 +48,18 @@
 		return user;
 	}
 
+	/** Opens the team screen of group 77, owned by user 1001, with the given members. */
+	static TeamMemberActivity launch(JsonUser... members) {
+		Intent intent = new Intent().putExtra("members", new ArrayList<JsonUser>(Arrays.asList(members)))
+				.putExtra("owner_members", new ArrayList<JsonUser>())
+				.putExtra("owners", user("1001", "Demo")).putExtra("gid", "77");
+		return Robolectric.buildActivity(TeamMemberActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pickedColleaguesJoinTheTeam() throws Exception {
 		server.reply(JOIN, "{\"scode\":\"0\",\"body\":{}}");
-		ArrayList<JsonUser> members = new ArrayList<JsonUser>();
-		members.add(user("12", "Bo"));
-		Intent intent = new Intent().putExtra("members", members).putExtra("owner_members", new ArrayList<JsonUser>())
-				.putExtra("owners", user("1001", "Demo")).putExtra("gid", "77");
-		TeamMemberActivity team = Robolectric.buildActivity(TeamMemberActivity.class, intent).setup().get();
+		TeamMemberActivity team = launch(user("12", "Bo"));
 		// One row for the one member passed in.
 		assertEquals(1, team.otherMemberHolder.getChildCount());
 
@@ -76,13 +82,27 @@
 	}
 
 	@Test
+	public void severalNewColleaguesJoinInOneRequest() throws Exception {
+		server.reply(JOIN, "{\"scode\":\"0\",\"body\":{}}");
+		TeamMemberActivity team = launch(user("12", "Bo"));
+
+		Touch.tap(team, "Add member");
+		Intent pick = shadowOf(team).getNextStartedActivity();
+		// Bo (12) is already a member and stands between the two new people.
+		ArrayList<JsonUser> picked = new ArrayList<JsonUser>(
+				Arrays.asList(user("13", "Cy"), user("12", "Bo"), user("14", "Di")));
+		shadowOf(team).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("members", picked));
+		server.await(JOIN);
+
+		// Both new uids are in the one request, each ended with a comma, and Bo is left out.
+		assertEquals("13,14,", server.request(JOIN).param("uids"));
+		assertEquals(3, team.otherMemberHolder.getChildCount());
+	}
+
+	@Test
 	public void aMemberIsRemovedFromTheActionsUnderItsArrow() throws Exception {
 		server.reply("/mobile/member/quit.action", "{\"scode\":\"0\",\"body\":{}}");
-		ArrayList<JsonUser> members = new ArrayList<JsonUser>();
-		members.add(user("12", "Bo"));
-		Intent intent = new Intent().putExtra("members", members).putExtra("owner_members", new ArrayList<JsonUser>())
-				.putExtra("owners", user("1001", "Demo")).putExtra("gid", "77");
-		TeamMemberActivity team = Robolectric.buildActivity(TeamMemberActivity.class, intent).setup().get();
+		TeamMemberActivity team = launch(user("12", "Bo"));
 
 		View row = team.otherMemberHolder.getChildAt(0);
 		// The row's arrow is tapped first so its delete action can be reached.
@@ -93,4 +113,19 @@
 		// The quit request names the removed member's uid, 12.
 		assertEquals("12", server.request("/mobile/member/quit.action").param("uid"));
 	}
+
+	@Test
+	public void theSecondOfTwoMembersIsRemovedFromItsOwnRow() throws Exception {
+		server.reply("/mobile/member/quit.action", "{\"scode\":\"0\",\"body\":{}}");
+		TeamMemberActivity team = launch(user("12", "Bo"), user("13", "Cy"));
+		assertEquals(2, team.otherMemberHolder.getChildCount());
+
+		View row = team.otherMemberHolder.getChildAt(1);
+		Touch.tap(row.findViewById(R.id.more_action));
+		Touch.tap(row.findViewById(R.id.delete_member));
+		server.await("/mobile/member/quit.action");
+
+		// The uid is that of the tapped row, Cy, and not of the first member.
+		assertEquals("13", server.request("/mobile/member/quit.action").param("uid"));
+	}
 }
